The play queue's footer row only has its text colour and icon tint managed by the adapter, so a screen cannot choose what the footer says. Let callers supply the footer's wording and update it while the footer is showing. Screens that supply nothing should keep today's footer.

When the bound holder is a FooterViewHolder, onBindViewHolder sets the text colour to footerColor and then goes on to the compound drawables. It never assigns text to holder.footerText, so the row keeps whatever the view already holds. The only footer option next to this is setShowFooter, which decides whether the row exists and not what it says. A screen that wants a song count there would have to find the view itself, and that is fragile because a RecyclerView may recreate or rebind the row at any time.

I want the adapter to hold the text and apply it during the bind, as it already does with the colour. The adapter could also build a count string itself, but that would fix one wording and need a string resource, so I leave the wording to the caller and accept any CharSequence. The stored value starts as null, and a null value leaves the view's text alone. Existing screens therefore see no difference.

setShowFooter sends no notification and leaves the refresh to the caller. For the text I prefer to notify, because the row count does not change and only one row is affected. Songs occupy positions 0..n-1, so the footer is the last position, getItemCount() - 1. With 12 songs and the footer on, setting "12 songs" refreshes position 12 alone, and the footer then reads "12 songs", where today it keeps its existing text. With the footer off, the text is only stored, and it appears once the footer is enabled and the caller refreshes the list.

An empty string blanks the footer, since only null means that nothing was supplied. The parameter is non-null, so a caller replaces the text and does not go back to the initial one. A test should pin down three cases: an untouched footer keeps its text, a visible footer triggers exactly one item change at the last position, and a hidden footer triggers none.

@@ -63,6 +63,11 @@
             // still reports its old position.
             holder.itemView.setOnClickListener { view -> dispatchItemClick(this, position, view) }
         } else if (holder is FooterViewHolder) {
+            // Without a text from setFooterText, the view keeps the text it already has.
+            val text = footerText
+            if (text != null) {
+                holder.footerText.text = text
+            }
             holder.footerText.setTextColor(footerColor)
             // Footer drawables are mutated before tinting, so the tint applies to this view's copy
             // and not to drawable state shared with other views.
@@ -249,6 +254,17 @@
     }
 
     /**
+     * Sets the text of the footer row. A visible footer is refreshed at once. While the footer is
+     * off, the text is only stored and is used when the footer is next bound.
+     */
+    fun setFooterText(text: CharSequence) {
+        this.footerText = text
+        if (showFooter) {
+            notifyItemChanged(getItemCount() - 1)
+        }
+    }
+
+    /**
      * One extra slot is counted for the footer. With n songs and showFooter true, positions 0..n-1
      * are songs and position n is the footer.
      */
@@ -263,6 +279,7 @@
      */
     open var playingPos: Int = -1
     private var showFooter: Boolean = false
+    private var footerText: CharSequence? = null
     private val playingAlpha = 0.7f
     private val widthRatio = 0.23f
     private var playingColor: Int = 0
